The success branch of the funding-detail load does everything inline, and it is hard to follow. The begin and end times each go through the same steps in parallel: find the dash position, cut the string after it, and turn the remaining dashes into slashes. The rest of the header filling, the gap calculation and the adapter setup all sit inside the anonymous callback as well. I'd like this reorganised so the date formatting is written once and the header rendering is a readable unit outside the callback. What the screen shows, and what the give button and the reload after a gift rely on, must stay exactly the same.

Today `onSuccess` parses the response into `fundingDetailBean` and reads `STATUS`. When that is `SUCCESS` it does all of the following inline: loads the gift image, sets the gift name, builds the period text, sets the target and remaining hearts, stores `friendId` and `giftdetailId`, and creates a new `FriendFundingDetailAdapter` for the list. All of that is nested three levels deep inside an anonymous `ApiClient.HttpCallBack`.

The awkward part is the period text. The same three steps run twice, once on `timeBtime` and once on `timeEtime`. Each calls `Utils.indexOfDash(..., 1)`, takes the substring from one past that index to the end, and replaces `-` with `/`. That takes six locals (`endtime`, `begintime`, `Btime`, `Etime`, `Bdate`, `Edate`) whose names only differ by a letter. The declarations are also interleaved, end before begin and then begin before end. That ordering invites a slip where one side's index gets applied to the other side's string.

I'll pull the per-string steps into a small private `formatDate(String time)`. It calls `Utils.indexOfDash(time, 1)`, takes `time.substring(dash + 1)` and replaces dashes with slashes. `substring(dash + 1)` is the same as the current `substring(begin + 1, length())`, so nothing changes there. The period line then reads as the begin date, a `-`, and the end date, with begin first exactly as today. Suppose `indexOfDash` returns 4 for "2017-05-01" and for "2017-06-01". Then the current code yields "筹礼时间:05/01-06/01", and the new helper yields the same text because it runs the identical steps on each string. Whatever that utility returns, both paths apply it the same way, so the output cannot drift.

Next, I'll move the body of the success branch into a private `showDetail()` method that reads from `fundingDetailBean`. The callback keeps the parse, the status check and the call. I keep the parse outside the `SUCCESS` check, where it is today, so the field is still replaced on every response, as the field's comment says. I also keep the existing comment that explains that split. Moving the rendering out of the anonymous class also means the adapter constructor no longer needs the qualified `FriendFundingDetailActivity.this`. Plain `this` now refers to the activity. That is a small readability win and costs nothing.

I considered holding `fundingDetailBean.getClMap()` in a local to cut the repeated chain. But its return type is declared in the bean class, and I'd rather not guess a nested type name. Instead, I keep the target hearts in an `int` local. This is safe because `gap` is already declared `int` and assigned from `getTargetheart() - getYetheart()`, so the getter returns at most an `int`. The local serves both the target text and the gap subtraction, and the displayed value is unchanged. For example, with a target of 100 and 60 gathered, the header shows "  100" and "  40", and `gap` becomes 40, both before and after.

I also considered folding the two time strings into one helper that returns the whole "begin-end" period. I prefer the single-string helper: it names the thing that is actually duplicated, and the period line stays visibly "begin, dash, end" at the call site. A period helper would hide the separator and the order inside another method for no gain.

Order of side effects matters slightly here. The current code fetches the end time before the begin time, and the new code evaluates begin before end within one expression. Both are plain bean getters, and `indexOfDash` is presumably a pure string lookup, so swapping the order has no visible effect. The assignments to `gap`, `friendId` and `giftdetailId` still happen before the adapter is set. They also still happen only on `SUCCESS`, so the give button's `gap != 0` check and the dialog arguments see the same values as today. The handler's reload on "Success" still calls `FriendFundingDetail()`, which goes through the same callback and therefore through `showDetail()`. The list is still rebuilt with a fresh adapter on each load.

Nothing outside the class changes. The only known caller starts this activity through an intent by class, and `FriendFundingDetail()` keeps its public name and signature. Both new methods are private. The class comment at the top says the callback fills the header. That is no longer literally true, so I'll reword it to say the callback hands the parsed detail to a single method that does the filling. The inline comments about time cutting, the remaining count, the stored ids and the fresh adapter move along with the lines they describe, reworded where they referred to the six locals.

Edge cases are unchanged. A non-`SUCCESS` status still leaves the views alone. A failure callback still does nothing. A time string in which `indexOfDash` finds no match behaves exactly as before, because the helper performs the same substring arithmetic on the same return value.

A test should pin `formatDate` to the current output for a few representative strings, including one with several dashes, so that the slash replacement of the remainder is covered. It should also check that a `SUCCESS` response with a target of 100 and 60 gathered sets `gap` to 40 and fills both heart views. Finally, it should check that a non-`SUCCESS` response still replaces `fundingDetailBean` but leaves the header text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a friend's gift-funding campaign, picked by the clId intent extra, and lets
  * the user give toward it. initView builds a header view above a ListView and loads the detail;
- * the callback fills the header with the gift, period, target and remaining hearts, keeps the ids
- * the gift dialog needs, and sets the adapter for the list rows. The give button opens
+ * on success the callback hands the parsed detail to a single method that fills the header with
+ * the gift, period, target and remaining hearts, keeps the ids the gift dialog needs, and sets the
+ * adapter for the list rows. The give button opens
  * PieceOrderDialog with this activity's handler, and a "Success" message back through that handler
  * reloads the detail.
  */
@@ -92,41 +93,46 @@
                 fundingDetailBean = JsonExplain.fromJson(response, FriendFundingDetailBean.class);
                 String status = JsonExplain.getString(response, "STATUS");
                 if (status.equals("SUCCESS")) {
-                    GiftApp.getInstance().loadImage(fundingDetailBean.getClMap().getGiftpic(), iv_detail);
-                    tv_giftName.setText("筹礼礼品:" + fundingDetailBean.getClMap().getGiname());
-
-                    String timeEtime = fundingDetailBean.getClMap().getEndtime();
-                    String timeBtime = fundingDetailBean.getClMap().getBegintime();
-
-                    // Each time string is cut after the position Utils.indexOfDash returns for it,
-                    // and its remaining dashes become slashes before the begin and end parts are
-                    // joined with "-".
-                    int endtime = Utils.indexOfDash(timeEtime,1);
-                    int begintime = Utils.indexOfDash(timeBtime,1);
-
-                    String Btime = timeBtime.substring(begintime+1, timeBtime.length());
-                    String Etime =  timeEtime.substring(endtime+1, timeEtime.length());
-
-                    String Bdate = Btime.replace("-", "/");
-                    String Edate = Etime.replace("-", "/");
-                    tv_giftTime.setText("筹礼时间:" + Bdate + "-" + Edate);
-
-                    tv_heart_num.setText("  " + fundingDetailBean.getClMap().getTargetheart());
-                    // Remaining = target minus hearts already gathered, e.g. target 100 with 60
-                    // gathered shows 40; 0 means the target has been reached.
-                    gap = fundingDetailBean.getClMap().getTargetheart() - fundingDetailBean.getClMap().getYetheart();
-                    tv_short.setText("  " + gap);
-                    // Friend and gift-detail ids are stored so the give dialog can be opened with
-                    // them.
-                    friendId = fundingDetailBean.getClMap().getMemberid();
-                    giftdetailId = fundingDetailBean.getClMap().getGiftdetailid();
-                    // A new adapter is created on every load, so a reload after giving replaces
-                    // the list rows.
-                    adapter = new FriendFundingDetailAdapter(FriendFundingDetailActivity.this, fundingDetailBean.getBaseList());
-                    listView.setAdapter(adapter);
+                    showDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from the last loaded detail, keeps the remaining hearts and the ids the
+     * give button needs, and replaces the list rows.
+     */
+    private void showDetail() {
+        GiftApp.getInstance().loadImage(fundingDetailBean.getClMap().getGiftpic(), iv_detail);
+        tv_giftName.setText("筹礼礼品:" + fundingDetailBean.getClMap().getGiname());
+        // The formatted begin and end parts are joined with "-".
+        tv_giftTime.setText("筹礼时间:" + formatDate(fundingDetailBean.getClMap().getBegintime())
+                + "-" + formatDate(fundingDetailBean.getClMap().getEndtime()));
+
+        int targetHeart = fundingDetailBean.getClMap().getTargetheart();
+        tv_heart_num.setText("  " + targetHeart);
+        // Remaining = target minus hearts already gathered, e.g. target 100 with 60
+        // gathered shows 40; 0 means the target has been reached.
+        gap = targetHeart - fundingDetailBean.getClMap().getYetheart();
+        tv_short.setText("  " + gap);
+        // Friend and gift-detail ids are stored so the give dialog can be opened with
+        // them.
+        friendId = fundingDetailBean.getClMap().getMemberid();
+        giftdetailId = fundingDetailBean.getClMap().getGiftdetailid();
+        // A new adapter is created on every load, so a reload after giving replaces
+        // the list rows.
+        adapter = new FriendFundingDetailAdapter(this, fundingDetailBean.getBaseList());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Cuts the time string after the position Utils.indexOfDash returns for it and turns its
+     * remaining dashes into slashes.
+     */
+    private String formatDate(String time) {
+        int dash = Utils.indexOfDash(time, 1);
+        return time.substring(dash + 1).replace("-", "/");
     }
 
 
